Only the individual schedule entries can be handed between Android components today. The block that holds them, with the schedule-enabled, count and postpone flags, cannot be passed on. Neither can the power settings around it or the Func that wraps everything. A screen that receives the parsed schedule therefore gets a bare list of entries and loses the flags and the wake-on-LAN, EuP and recovery settings.

The whole Func tree should travel as one Parcelable and arrive intact. That includes missing blocks and a missing entry list. XML mapping must behave exactly as it does now.

The file maps the power schedule reply onto plain field-bound classes: Func holds a name and an OwnContent, OwnContent holds six string settings and a GetScheduleboot, and GetScheduleboot holds three string flags plus the list of Entry elements. Of all these, only Entry implements Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that write its fields in a fixed order. The containers above it are ordinary classes with nothing but public fields and the implicit no-argument constructor.

That split is awkward for the file's own job. Once a reply is parsed, the natural thing to hand to another activity or fragment is the schedule block or the whole Func, because the flags in GetScheduleboot decide how the entries are shown and edited. As it stands, a caller can only put the entries into a Bundle one by one or as a list. ScheduleEnabled, ScheduleCount and PostponeScheduleEnabled have to be carried separately, and the OwnContent settings such as wakeOnLan or powerRecoverymode have to be carried separately too. They could also simply be dropped.

I want Func, OwnContent and GetScheduleboot to implement Parcelable in the same style Entry already uses. Each gets a public static CREATOR marked @JsonIgnore, a protected Parcel constructor marked @JsonIgnore, describeContents returning 0, and a writeToParcel that writes every field in declaration order. Following Entry exactly keeps the file consistent. A reader who already understands Entry's ordering contract sees the same pattern three more times.

An alternative would be Serializable on the containers, or flattening everything into a Bundle in some helper. Serializable would mix two marshalling schemes in one tree, since Entry is already Parcelable, and it would be slower on Android. A Bundle helper would live outside the types and drift from the fields. Making each class describe its own parcel layout keeps the layout next to the fields it mirrors.

Adding a Parcel constructor removes the implicit no-argument constructor, and Jackson needs one to instantiate these classes during XML binding. Each class therefore also gets an explicit empty public constructor, as Entry has. Jackson ignores static fields, so the CREATOR constants do not become XML properties. The @JsonIgnore on them and on the parcel methods matches Entry and keeps the intent obvious. describeContents and writeToParcel do not look like getters or setters to Jackson, so they add no properties either. The XML mapping of every class stays as it is.

Nested objects need care because any of them can be absent in a reply. If a reply has no OwnContent, func.ownContent is null. If it has no GetScheduleboot block, ownContent.getScheduleboot is null. writeToParcel writes an int marker before each nested object: 1 followed by the object's own writeToParcel output when it is present, 0 alone when it is null. The Parcel constructor reads the marker and only then calls the nested CREATOR's createFromParcel. I prefer this to writeParcelable and readParcelable because it needs no class loader and writes no class name into the parcel.

For the entry list, Parcel already has the right pair. writeTypedList writes -1 for a null list and otherwise a count followed by each element's writeToParcel output. createTypedArrayList reads that back, giving null for -1 and an ArrayList otherwise. A GetScheduleboot with no Entry elements therefore comes back with Entry still null rather than an empty list, which is exactly what a caller sees straight after parsing.

One Java detail needs care inside GetScheduleboot. The list field is itself named Entry, so a bare expression like Entry.CREATOR inside that class resolves to the field first, not to the nested type, and would not compile. The constructor has to name the creator as PowerScheduleConfig.Entry.CREATOR. writeTypedList(Entry), by contrast, is meant to pass the field, and it does. The field's declared type List<Entry> is a type context, so it still resolves to the nested class. The field and its XML name must stay as they are, because the mapping depends on that name.

The order in each constructor must mirror its writeToParcel exactly, as the comment on Entry's constructor already warns. For OwnContent the order is wakeOnLanSupport, EuP_Support, EuP_Enable, wakeOnLan, powerRecoverymode and timeInterval, then the marker and the GetScheduleboot. For GetScheduleboot it is the three flags and then the typed list. For Func it is name, then the marker and the OwnContent. I will give each new constructor a short comment pointing at that contract, so a later field addition is not made in one place only.

Take an example. Suppose a parsed GetScheduleboot has ScheduleEnabled "1", ScheduleCount "2", PostponeScheduleEnabled "0" and two entries, one with ActionNumber "1" and Name "1", and one with ActionNumber "2", ActionType 0 and Name "Night". Today that object cannot be passed to putParcelable at all, so the call does not compile. A caller has to fall back to putParcelableArrayList with the two entries and lose the three flags. Afterwards, writing the object and reading it back through GetScheduleboot.CREATOR yields "1", "2" and "0" and an ArrayList of two entries. Each entry has the fields Entry's own parcel code gives it today.

Now a Func whose name is "PowerSchedule" and whose ownContent is null because the reply had no such element. The parcel holds the name and a 0 marker. Reading it back gives name "PowerSchedule" and ownContent null, not an empty OwnContent with null strings. That difference matters to any code that checks for the block's presence.

Nothing else has to change. The Entry class, its field defaults, its parcel layout and PowerScheduleEntryDeserializer stay untouched, so entry values behave exactly as before. The root PowerScheduleConfig keeps its @JsonAutoDetect and is not made Parcelable. Func is the useful unit to pass around, and authPassed and sleepSupport belong to the request itself. The header comment says only Entry is a Parcelable, so it has to be reworded to cover the Func tree.

A test should pin down round trips through a real Parcel: write, call setDataPosition(0), then read through each CREATOR. One case has a fully populated Func tree, and every string, flag and entry must come back equal. One case has a null ownContent. One has a null getScheduleboot inside a present OwnContent. One has a null Entry list, which must come back null, and one has an empty list, which must come back empty. A further case should parse a small XML reply with the existing mapper before and after, to confirm the mapping result has not changed.

Finally, the parcel format is purely in-process. Parcels are not meant for persistent storage and nothing here writes them to disk, so no saved data or server protocol depends on the layout. Only the writer and reader in the same build have to agree.

@@ -2,7 +2,8 @@
  * Maps a power schedule XML reply onto plain field-bound objects with Jackson. The root holds a
  * Func, whose OwnContent carries power settings and a GetScheduleboot block listing schedule
  * entries. Mapping goes by fields alone, because getters and setters are hidden from detection.
- * Each Entry can also be passed between Android components as a Parcelable.
+ * The Func tree, from Func down through OwnContent, GetScheduleboot and each Entry, can also be
+ * passed between Android components as a Parcelable; absent blocks and lists stay null.
  * PowerScheduleEntryDeserializer builds an Entry from a tree node leniently and fills a blank name
  * from the action number.
  */
@@ -37,13 +38,69 @@
     public Func func;
     public String sleepSupport;
 
-    public static class Func {
+    public static class Func implements Parcelable {
+        @JsonIgnore
+        public static final Parcelable.Creator<Func> CREATOR = new Parcelable.Creator<Func>() {
+            @Override
+            public Func createFromParcel(Parcel in) {
+                return new Func(in);
+            }
+
+            @Override
+            public Func[] newArray(int size) {
+                return new Func[size];
+            }
+        };
         public String name;
         public OwnContent ownContent;
 
-    }
-
-    public static class OwnContent {
+        public Func() {
+        }
+
+        /**
+         * Reads the name, then a presence marker followed by ownContent when it was written, in
+         * exactly the order writeToParcel writes them.
+         */
+        @JsonIgnore
+        protected Func(Parcel in) {
+            name = in.readString();
+            if (in.readInt() != 0) {
+                ownContent = OwnContent.CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        @JsonIgnore
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @JsonIgnore
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            if (ownContent != null) {
+                dest.writeInt(1);
+                ownContent.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    public static class OwnContent implements Parcelable {
+        @JsonIgnore
+        public static final Parcelable.Creator<OwnContent> CREATOR = new Parcelable.Creator<OwnContent>() {
+            @Override
+            public OwnContent createFromParcel(Parcel in) {
+                return new OwnContent(in);
+            }
+
+            @Override
+            public OwnContent[] newArray(int size) {
+                return new OwnContent[size];
+            }
+        };
         public String wakeOnLanSupport;
         public String EuP_Support;
         public String EuP_Enable;
@@ -51,10 +108,65 @@
         public String powerRecoverymode;
         public String timeInterval;
         public GetScheduleboot getScheduleboot;
-    }
-
-    public static class GetScheduleboot
+
+        public OwnContent() {
+        }
+
+        /**
+         * Reads the settings, then a presence marker followed by getScheduleboot when it was
+         * written, in exactly the order writeToParcel writes them.
+         */
+        @JsonIgnore
+        protected OwnContent(Parcel in) {
+            wakeOnLanSupport = in.readString();
+            EuP_Support = in.readString();
+            EuP_Enable = in.readString();
+            wakeOnLan = in.readString();
+            powerRecoverymode = in.readString();
+            timeInterval = in.readString();
+            if (in.readInt() != 0) {
+                getScheduleboot = GetScheduleboot.CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        @JsonIgnore
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @JsonIgnore
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wakeOnLanSupport);
+            dest.writeString(EuP_Support);
+            dest.writeString(EuP_Enable);
+            dest.writeString(wakeOnLan);
+            dest.writeString(powerRecoverymode);
+            dest.writeString(timeInterval);
+            if (getScheduleboot != null) {
+                dest.writeInt(1);
+                getScheduleboot.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    public static class GetScheduleboot implements Parcelable
     {
+        @JsonIgnore
+        public static final Parcelable.Creator<GetScheduleboot> CREATOR = new Parcelable.Creator<GetScheduleboot>() {
+            @Override
+            public GetScheduleboot createFromParcel(Parcel in) {
+                return new GetScheduleboot(in);
+            }
+
+            @Override
+            public GetScheduleboot[] newArray(int size) {
+                return new GetScheduleboot[size];
+            }
+        };
         public String ScheduleEnabled;
         public String ScheduleCount;
         public String PostponeScheduleEnabled;
@@ -65,6 +177,37 @@
         @JacksonXmlElementWrapper(useWrapping = false)
         @JacksonXmlProperty(localName = "Entry")
         public List<Entry> Entry;
+
+        public GetScheduleboot() {
+        }
+
+        /**
+         * Reads the flags, then the entry list, in exactly the order writeToParcel writes them. A
+         * list written as null reads back as null. The creator is named in full because the field
+         * Entry hides the nested type inside this class.
+         */
+        @JsonIgnore
+        protected GetScheduleboot(Parcel in) {
+            ScheduleEnabled = in.readString();
+            ScheduleCount = in.readString();
+            PostponeScheduleEnabled = in.readString();
+            Entry = in.createTypedArrayList(PowerScheduleConfig.Entry.CREATOR);
+        }
+
+        @Override
+        @JsonIgnore
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @JsonIgnore
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ScheduleEnabled);
+            dest.writeString(ScheduleCount);
+            dest.writeString(PostponeScheduleEnabled);
+            dest.writeTypedList(Entry);
+        }
     }
 
     public static class Entry implements Parcelable {
